At launch, a successful config response can still go to waste. If the user agreement or privacy policy version is not a plain integer, neither version is stored, the fetched config is not saved, and the app continues on the old cached domain. Separately, a saved config without an omes URL is still applied as the global domain, with no check.

An unreadable version should affect only itself, leaving its stored number alone, while the other version and the config are saved. When the fresh config has no omes URL, launch should use the environment address and return InterruptResult(2), as it does when nothing is cached.

The success branch does three things in order: it stores the agreement and privacy versions, it calls ConfigParamHelper.saveAll, and it sets the global domain from ConfigParamHelper.getOmesUrl. The order matters, because a failure in the first step prevents the other two. The least important data in the response therefore decides whether the rest of it is used at all.

The first step is fragile because of toInt. Null and empty versions are counted as 0, but any other text goes straight to toInt, which throws NumberFormatException for a non-integer. The comment above those lines says so itself: the exception ends up in run's catch and saveAll is skipped. Both conversions also happen before either save call, so one bad version discards the good one as well.

Take a response with userAgreementVersion "3" and privacyPolicyVersionNew "2.1". Under the present lines "3" converts, "2.1" throws, and saveOnlineUserNoticeVersion is never reached. The config from that response is lost and the launch continues with whatever omes URL was saved before. Under the new lines 3 is stored as the online agreement version, the online privacy version keeps its earlier number, and saveAll runs, so the domain comes from the fresh config.

The second weakness is at the end of the success branch. It passes the result of getOmesUrl to setGlobalDomain and returns NoneInterruptResult without looking at the value. The code at the end of run tests the same value with TextUtils.isEmpty first, and its comment says that an empty URL goes to handleOnGetConfigFail and interrupts with code 2. The two routes disagree about the same condition. I have to check how setGlobalDomain treats an empty string, but neither accepting it nor throwing is a deliberate way to handle a config without a URL.

For the versions I want a small private helper that returns a nullable Int. It gives 0 for null or empty input, as today, and the number when toIntOrNull succeeds. For anything else it logs the field name with the raw text and returns null. The caller can then tell "the server sent nothing" from "the server sent something unreadable", and it saves only when there is a number.

Treating unreadable text as 0 would be shorter, but I reject it. It would overwrite a valid online version with 0, and code that compares the online version with the accepted one would probably conclude that there is nothing new to accept. Keeping the stored number is the cautious choice. Wrapping the whole version step in its own try and catch would rescue saveAll, but it would still drop the good version along with the bad one.

For the domain, I remove the separate lookup, the setGlobalDomain call and the return from the success branch, and let it continue to the code after the try block. That code already reads getOmesUrl and checks for an empty value. Since saveAll has run by then, the value comes from the new config, so the ordering that the old comment insists on still holds. Copying the empty check into the success branch would work too, but it would leave two versions of one decision that could drift apart again.

As a second example, suppose both versions are readable, but the saved config yields an empty omes URL. The present lines call setGlobalDomain("") and, if that call accepts it, return NoneInterruptResult. With the new flow the empty value is caught by the isEmpty test, the environment address from ConfigUtil.getEnvironmentIp is applied, and the result is InterruptResult(2). Whatever reacts to that result will now see it after a successful request as well, which is the intended difference.

One consequence is that setGlobalDomain for a fresh URL now runs outside the try block. I think this is acceptable. Today, if the call rejects a non-empty URL, the catch leads to the code at the end of run, which reads the same saved URL and would probably fail on it again. The log line there that mentions a cached URL will also appear after a success, which is still accurate in the sense that the URL is read from the saved config.

The block for a device with no local privacy record needs care. It calls saveReadPrivacy and then copies the online privacy version into the local one. When that version is unreadable there is nothing to copy, so I keep the saveReadPrivacy call and skip only savePrivacyPolicyVersion. The result matches today's outcome for that input, because the catch also marks privacy as read without saving a version.

Several comments have to change with the behaviour. The header says that the domain is set within the successful path, the comment on handleOnGetConfigFail speaks only of a failed read, and the comment at the end of run says it is reached only after an unsuccessful response or a caught exception. All three would be false or too narrow. Nothing changes for construction: SplashPresenter adds LoadAllConfigAction() to launchActions, and the constructor stays without parameters.

Tests should pin down each version separately: a valid agreement version with an unreadable privacy version, and the reverse, checking that saveAll is called and only the valid number is stored. Null and empty versions must still store 0. A device without a privacy record and with an unreadable privacy version should be marked as read without a local version being saved. For the domain, a successful response with a non-empty URL must return NoneInterruptResult, and one with an empty URL must apply the environment address and return InterruptResult(2).

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration at launch and sets the global network domain from it. On a
- * successful response, run stores the agreement and privacy versions, saves the full config, then
- * points RetrofitUrlManager at the saved omes URL. On a failed response or a non-cancellation
- * exception, it falls back to the cached omes URL. If none is cached, it uses the environment
- * address and returns InterruptResult(2).
+ * successful response, run stores those agreement and privacy versions that can be read as numbers
+ * and saves the full config. On a failed response or a non-cancellation exception, it relies on the
+ * config cached by an earlier launch. In all these cases it then points RetrofitUrlManager at the
+ * saved omes URL. If that URL is empty, it uses the environment address and returns
+ * InterruptResult(2).
  */
 package cn.obvolor.globalcare.ui.launch.action
 
@@ -27,7 +28,7 @@
 
 class LoadAllConfigAction : LaunchAction() {
     /**
-     * 读取配置信息失败时处理
+     * 没有可用的omes url时处理（请求失败且没有缓存，或者新配置中没有该地址）
      */
     private fun handleOnGetConfigFail() {
         // Fallback domain used when no omes URL can be read from the config helper.
@@ -36,23 +37,41 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(envOemsUrl)
     }
 
+    /**
+     * 解析版本号，空值按0处理，无法解析时返回null
+     */
+    private fun parseVersion(name: String, version: String?): Int? {
+        if (version == null || TextUtils.isEmpty(version)) {
+            return 0
+        }
+        val versionNum = version.toIntOrNull()
+        if (versionNum == null) {
+            KLog.i(TAG, "parseVersion>>$name 不是有效的数字:$version")
+        }
+        return versionNum
+    }
+
     private fun saveUserAgreementAndPrivacyPolicyVersion(data: AppConfigInfo?) {
         if (data != null) {
             val appCommon = data.appCommon
             if (null != appCommon) {
-                val userAgreementVersion = appCommon.userAgreementVersion
-                val privacyPolicyVersionStr = appCommon.privacyPolicyVersionNew
-                // Null or empty versions count as 0. A non-numeric value makes toInt throw, which
-                // run's catch handles, so saveAll is skipped.
-                val userAgreementVersionNum = if (null != userAgreementVersion && !TextUtils.isEmpty(userAgreementVersion)) userAgreementVersion.toInt() else 0
-                val privacyPolicyVersionNum = if (null != privacyPolicyVersionStr && !TextUtils.isEmpty(privacyPolicyVersionStr)) privacyPolicyVersionStr.toInt() else 0
-                LoginUtil.saveOnlineUserNoticeVersion(userAgreementVersionNum)
-                LoginUtil.saveOnlinePrivacyPolicyVersion(privacyPolicyVersionNum)
+                val userAgreementVersionNum = parseVersion("userAgreementVersion", appCommon.userAgreementVersion)
+                val privacyPolicyVersionNum = parseVersion("privacyPolicyVersionNew", appCommon.privacyPolicyVersionNew)
+                // Each version is saved on its own. An unreadable one keeps the number that is
+                // already stored and does not stop run from saving the config.
+                if (userAgreementVersionNum != null) {
+                    LoginUtil.saveOnlineUserNoticeVersion(userAgreementVersionNum)
+                }
+                if (privacyPolicyVersionNum != null) {
+                    LoginUtil.saveOnlinePrivacyPolicyVersion(privacyPolicyVersionNum)
+                }
                 if (!UserUtil.haveReadPrivacy()) { //本地没有隐私协议相关数据，则同步保存一下
                     UserUtil.saveReadPrivacy()
                     // A device with no local privacy record starts with its privacy version equal
-                    // to the online one.
-                    LoginUtil.savePrivacyPolicyVersion(privacyPolicyVersionNum)
+                    // to the online one. If the online one is unreadable, no version is saved.
+                    if (privacyPolicyVersionNum != null) {
+                        LoginUtil.savePrivacyPolicyVersion(privacyPolicyVersionNum)
+                    }
                 }
             }
         }
@@ -67,12 +86,9 @@
             if (ResponseHandler.isSuccess(respData)) {
                 KLog.i(TAG, "请求AllConfig接口成功")
                 saveUserAgreementAndPrivacyPolicyVersion(respData.data)
-                // saveAll must come before getOmesUrl so that the domain is read from the newly
-                // saved config.
+                // The domain is set after the try block, where getOmesUrl reads it from the config
+                // saved here.
                 ConfigParamHelper.saveAll(respData.data)
-                val omesUrl = ConfigParamHelper.getOmesUrl()
-                RetrofitUrlManager.getInstance().setGlobalDomain(omesUrl)
-                return NoneInterruptResult()
             } else {
                 KLog.i(TAG, "请求AllConfig接口失败，code:" + respData.code + ", msg:" + respData.msg)
             }
@@ -91,8 +107,9 @@
                 UserUtil.saveReadPrivacy()
             }
         }
-        // Reached after any unsuccessful response or caught exception. An empty cached URL routes
-        // to handleOnGetConfigFail and interrupts with code 2.
+        // Reached after a successful response, an unsuccessful one or a caught exception. The URL
+        // comes from the new config if it was saved, otherwise from the cached one. An empty URL
+        // routes to handleOnGetConfigFail and interrupts with code 2.
         val domain: String = ConfigParamHelper.getOmesUrl()
         return if (TextUtils.isEmpty(domain)) {
             KLog.i(TAG, "loadAllConfig>>没有缓存配置信息")
